The network log only ever grows. Every record is appended to net_log.txt, so an app that keeps logging on eventually fills the device's storage, and the file gets too big to open or send.

Callers should be able to call setLogLimit(maxBytes, oldFiles) to cap the file's size. Full files are kept as net_log.1.txt (newest), net_log.2.txt and so on, up to the given count, with the oldest dropped. Records must never be split across files. getLogFiles() should return the existing files, oldest first. Without a limit, logging must behave exactly as it does today.

Today writeLog opens a FileWriter on net_log.txt in append mode the first time a record arrives, keeps it in logWriter, and writes every later record through it. Nothing on that path looks at how large the file is. Append mode also means a new process carries on where the last one stopped, so the growth spans runs and not just one session.

The cause is simply that no size policy exists. The only knobs near these fields are the level and the log directory. A caller could delete the file from outside, but logWriter still holds it open. On many systems later records would then go to a file that no longer has a name. The cleanup therefore has to happen where the writer is owned.

I want the limit to be opt-in. A hard-coded default would start discarding records for callers who rely on having all of them, and I cannot tell who does. So maxLogBytes starts at 0, which means no limit, and writeLog then does what it does now: the same file, the same append mode, the same separator after each record, and a flush. The separator text moves into a constant, character for character, because tools that split the file probably depend on it.

One setter takes both values, the byte limit and the number of old files, since neither is useful without the other. Two setters would also allow a rotation to happen between the two calls with a half-applied setting. The setter is synchronized on the same monitor as writeLog, so a change made on another thread is seen by the next record. A zero or negative limit switches the feature off, and a negative count is treated as zero.

The alternative I considered was trimming the front of net_log.txt in place. That means finding a separator, copying the tail to another file and swapping the two, all while a network call waits on the lock. Renaming whole files is much cheaper and never has to parse the log, so I go with numbered files. The current file keeps its name, so anything that reads net_log.txt still finds the newest records there.

The check happens before a record is written, not after. Writing first and rotating later would let the file pass the limit by the size of a whole response body. I compare the current length plus the encoded length of the entry with the limit, and rotate only when the sum is strictly greater. FileWriter encodes with the platform charset and so does getBytes() without an argument, so the two counts agree. The extra encoding is only paid when a limit is set.

Take a limit of 1000 bytes with two old files, a net_log.txt of 900 bytes, and a record that takes 200 bytes with its separator. Under the present lines the record is appended and net_log.txt becomes 1100 bytes. Under the new lines 1100 is greater than 1000, so the 900-byte file becomes net_log.1.txt and the record starts a fresh net_log.txt of 200 bytes. Had the record taken 100 bytes, the sum would be exactly 1000 and it would still go into the same file.

A single record can be larger than the limit. Splitting it would break the JSON, so I write it whole. The check also requires the file to be non-empty, otherwise an oversized record arriving at an empty file would push a useless empty file into the history. The limit therefore holds for every file except one that consists of a single oversized record. A log that is already over the limit when the setting is first used is moved aside whole at the next record.

The shifting needs care around failures, because renameTo and delete report problems only through their return value. If I always deleted the oldest file and then hit a failed rename, every retry would delete one more old file. Instead I look for the first free number and shift only the files below it. The last one is deleted only when all numbers are taken. With net_log.1.txt and net_log.2.txt both present and a count of two, the second is deleted, the first becomes the second, and the current file becomes the first. If a rename fails halfway, the gap is still there next time and no further file is lost.

When the current file cannot be moved at all, rotation opens it again in append mode and the record is added to it. The file then exceeds the limit, but losing records seems worse to me than a log that is too long, and the next record tries again. A count of zero means the full file is deleted. If someone lowers the count later, the numbered files just above the new count are removed at the next rotation, so they do not occupy space forever.

The writer itself is the other thing that can go wrong. I clear logWriter before closing it, so if close or the reopening throws, writeLog prints the exception as it does for any IOException and the next record opens a new writer. Leaving a closed writer in the field would make every later write fail. The comment on logWriter says it is reused for all later records, which stops being true, so that comment has to change along with the code.

There is an existing subtlety with setLogDir: since the writer is reused, changing the directory after the first record does not redirect the output. I do not want rotation to alter that by accident, with records suddenly jumping to another directory when a file happens to fill up. So I remember the opened file in logFile and reopen that same one after a rotation, and the numbered files go next to it.

Once the history spans several files, whoever collects the log needs to find them without rebuilding the naming scheme. getLogFiles() gives them in the order in which the records were written, numbered files from the highest number down and net_log.txt last, and skips any that do not exist. It looks only as far as the configured count, so the limit should be set before asking. With no directory set and nothing opened yet, the list is empty.

A test should use a temporary directory and pin down these cases. With no limit, many records stay in one file. A sum equal to the limit does not rotate, while one byte more does. Each file ends with a complete record and its separator, and an oversized record sits alone and whole. With a count of two, a third rotation leaves exactly two numbered files and the oldest records are gone. A count of zero leaves only net_log.txt. Joining the files from getLogFiles() should give the surviving records in their order.

@@ -5,7 +5,9 @@
  * the code, message, URL, time, headers and body, and writes that too, so each call normally
  * produces two records. Headers are stored as top-level properties keyed by header name. If
  * proceed throws, only the request record is written and the exception propagates. writeLog writes
- * nothing while no log directory is set.
+ * nothing while no log directory is set. The file grows without bound unless setLogLimit is called;
+ * with a limit, a full file is moved aside as net_log.1.txt and older ones move up by one number,
+ * until the oldest is dropped.
  */
 package com.jalrorix.util.network;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -32,6 +36,11 @@
 
 public class HttpLoggingInterceptor3 implements Interceptor {
     private static final Charset utf8 = Charset.forName("UTF-8");
+    /** The file that new records go to, inside the log directory. */
+    private static final String LOG_FILE_NAME = "net_log.txt";
+    /** Written after every record. */
+    private static final String SEPARATOR = "\n===================next json===========================\n";
+
     public enum Level {
         /** No logs. */
         NONE,
@@ -50,9 +59,19 @@
     private File logDir;
 
     /**
-     * Opened lazily in append mode by writeLog and then reused for all later records.
+     * Opened lazily in append mode by writeLog and then reused for later records, until a full
+     * file is moved aside and a new writer takes its place.
      */
     FileWriter logWriter;
+
+    /** The file behind logWriter. Null until the first record is written. */
+    private File logFile;
+
+    /** Size in bytes that a log file should not exceed. Zero or less means no limit. */
+    private long maxLogBytes = 0;
+
+    /** How many full files are kept next to the current one. */
+    private int oldLogCount = 0;
 
     public void setLevel(Level level) {
         this.level = level;
@@ -60,6 +79,42 @@
 
     public void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Limits the size of net_log.txt. A record that would push the file past maxBytes starts a new
+     * file, and up to oldFiles full ones are kept as net_log.1.txt (the newest), net_log.2.txt and
+     * so on. Records are never split, so a single record larger than maxBytes gets a file of its
+     * own. With maxBytes of zero or less there is no limit, which is the default.
+     */
+    public synchronized void setLogLimit(long maxBytes, int oldFiles) {
+        this.maxLogBytes = maxBytes;
+        this.oldLogCount = Math.max(0, oldFiles);
+    }
+
+    /**
+     * The existing log files, oldest records first and net_log.txt last. Looks for as many old
+     * files as setLogLimit allows. Empty while no log directory is set.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = logFile;
+        if (current == null) {
+            if (logDir == null) {
+                return files;
+            }
+            current = new File(logDir + "/" + LOG_FILE_NAME);
+        }
+        for (int i = oldLogCount; i >= 1; i--) {
+            File old = oldLogFile(current, i);
+            if (old.exists()) {
+                files.add(old);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     /**
@@ -165,15 +220,78 @@
                 return;
             }
             if (logWriter == null) {
-                logWriter = new FileWriter(logDir + "/net_log.txt", true);
-            }
-            logWriter.write(log + "\n===================next json===========================\n");
+                logFile = new File(logDir + "/" + LOG_FILE_NAME);
+                logWriter = new FileWriter(logFile, true);
+            }
+            String entry = log + SEPARATOR;
+            if (exceedsLimit(entry)) {
+                rotateLog();
+            }
+            logWriter.write(entry);
             logWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * True when a limit is set and the entry would push a non-empty file past it. An empty file
+     * takes any entry, however large.
+     */
+    private boolean exceedsLimit(String entry) {
+        if (maxLogBytes <= 0) {
+            return false;
+        }
+        long size = logFile.length();
+        // getBytes() uses the platform charset, as FileWriter does.
+        return size > 0 && size + entry.getBytes().length > maxLogBytes;
+    }
+
+    /**
+     * Moves the full file aside and opens a new one under the same name. If the file cannot be
+     * moved, it is opened again in append mode, so no record is lost.
+     */
+    private void rotateLog() throws IOException {
+        FileWriter full = logWriter;
+        // Cleared first, so that after a failure here the next record opens a writer again.
+        logWriter = null;
+        full.close();
+        moveLogAside();
+        logWriter = new FileWriter(logFile, true);
+    }
+
+    /**
+     * Frees number 1 by moving older files up, then gives it to the current file. Stops at the
+     * first failure; the gap left behind is used by the next attempt.
+     */
+    private void moveLogAside() {
+        // Files left over from a higher count set earlier.
+        int extra = oldLogCount + 1;
+        while (oldLogFile(logFile, extra).delete()) {
+            extra++;
+        }
+        if (oldLogCount == 0) {
+            logFile.delete();
+            return;
+        }
+        int free = 1;
+        while (free < oldLogCount && oldLogFile(logFile, free).exists()) {
+            free++;
+        }
+        // Only the last number can still be taken here, and then by the oldest file.
+        File last = oldLogFile(logFile, free);
+        if (last.exists() && !last.delete()) return;
+        for (int i = free; i > 1; i--) {
+            if (!oldLogFile(logFile, i - 1).renameTo(oldLogFile(logFile, i))) return;
+        }
+        logFile.renameTo(oldLogFile(logFile, 1));
+    }
+
+    /** For example, number 2 gives net_log.2.txt in the directory of the current file. */
+    private static File oldLogFile(File current, int number) {
+        return new File(current.getParentFile(), "net_log." + number + ".txt");
+    }
 
     /**
      * Serializes the request body into a buffer and stores its text under "body", decoded with the
